When a card's AFL has a bad entry after a good one, the check reads the good entry's records from the card before it notices the fault. It also stores each record's data objects as it goes, so a transaction that ends on a bad entry, a refused record or a lost card leaves the flow's records half filled. A malformed AFL should be rejected before any record is read. The flow's records should gain data only when every listed record has been read, in the same order as today. Outcomes for a single fault stay the same.

Today parseRecords does three jobs in one nested loop. For each entry in data.readRecordParameters it checks the SFI, the record bounds and the offline authentication count, then reads that entry's records, and after each successful read it adds the response's content to data.recordTlvs. The next entry is looked at only once the previous one has been read in full.

That interleaving causes both problems. Whether the AFL is well formed depends only on values already in memory, yet a fault in the second entry comes to light after the first entry's records have been requested from the card. And since addAll runs inside the reading loop, every way out after the first successful read leaves data.recordTlvs holding part of the card's data.

Take two entries: SFI 1 with records 1 to 2 and an authentication count of 1, then SFI 31 with record 1 to 1. The present code reads records 1 and 2 of SFI 1, stores their data objects, meets 31, which fails sfi > 30, and terminates with CARD_DATA_ERROR. With the checks done first, the same input terminates with CARD_DATA_ERROR with no readRecord call and nothing stored. The bad value is the same and so is the outcome; only the wasted card traffic and the leftovers go.

Now take one valid entry, SFI 1 with records 1 to 3, where the card leaves the field during record 3. At present the objects of records 1 and 2 are already in data.recordTlvs when TRY_AGAIN is raised with PRESENT_CARD_AGAIN. If the flow keeps the same data object for the next attempt, which I still have to check, those objects would then be stored twice. Holding the responses back until the loop is finished means the lost card adds nothing, and a second attempt cannot build on a partial first one, whatever the flow does with its data.

I split the work into three steps in that order: check all entries, read all records, store all content. The entry condition moves into isWellFormed, which is the exact negation of the present test: SFI from 1 to 30, startRecord at least 1, endRecord not below startRecord, and odaRecordsCount no larger than the number of records listed. Reading moves into readRecords, which returns the responses, or null once it has terminated the transaction, so parseRecords knows to stop there without storing anything or calling onCheckPassed.

An alternative is to keep adding as we go and clear data.recordTlvs on each failure. I don't want that: it needs a cleanup at every exit, and it would also wipe anything that was in the collection before this step ran. Holding the results in a local list needs no undo. I keep the ReadRecordResponse objects rather than their contents, so the call that stores the data objects stays addAll(response.getContent()), as it is now, and I assume nothing further about the element type.

One change in precedence follows and is intended. If the first entry is sound but one of its records is refused, and a later entry is malformed, the transaction ends today with END; afterwards it ends with CARD_DATA_ERROR, because the malformed entry is found first. The same goes for a card lost while reading ahead of a malformed entry: asking the customer to present it again would be pointless, since the AFL would fail anyway. With only one fault present, the outcome and the arguments given to terminate are as before. An empty entry list still reads nothing and goes on to onCheckPassed, because none of the loops has anything to do.

ApplicationFileLocatorCheck overrides parseRecords and calls the inherited one, so its signature has to stay as it is, and the two helpers can be private. That override probably fills the entry list before delegating, which suits a check at the start of the inherited method. onCheckPassed still runs last, after the data objects are stored, so an implementation that looks at the records finds them complete. The class comment says that the objects of each record read go to the flow's records, which would no longer hold after a failure, so it has to state the new order and the all-or-nothing rule.

Tests should pin down the absence of side effects as well as the outcome. A valid entry followed by one with SFI 31 must give CARD_DATA_ERROR with zero reads. A refusal or a lost card on the last of three records must leave data.recordTlvs exactly as it was, including any element put there beforehand, and must not reach onCheckPassed. A fully readable AFL with two entries must store the contents in entry and record order before onCheckPassed runs. The bounds deserve their own cases: SFI 1 and 30 accepted, 0 and 31 rejected, and for records 1 to 2 an authentication count of 2 accepted and 3 rejected.

@@ -16,11 +16,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads the records an AFL lists (EMV Book 3, 10.2): the AFL must pass the validator (and its length the range,
  * when given); each entry must name an SFI of 1 to 30, a first record of at least 1, a last one not before it and no
- * more records for offline data authentication than it lists. The data objects of each record read go to the
- * flow's records; then the check has passed. A record refused ends the transaction; a card lost, Try Again.
+ * more records for offline data authentication than it lists. All entries are checked before the first record is
+ * read. The data objects go to the flow's records, in AFL order, once every record has been read; then the check has
+ * passed. A record refused ends the transaction; a card lost, Try Again; neither adds to the flow's records.
  */
 public abstract class TlvCheck<T extends ReadRecordData> implements Step<T> {
     @Nullable
@@ -57,29 +61,54 @@
         parseRecords(afl, context);
     }
 
+    /**
+     * Checks every entry of the flow, then reads the records they list. The flow's records are added to only when
+     * all have been read, so a transaction terminated here leaves them as they were.
+     */
     public void parseRecords(Tlv aflTlv, TransactionContext<T> context) {
         T data = context.getData();
         for (ReadRecordParameter entry : data.readRecordParameters) {
-            int sfi = entry.shortFileIndicator;
-            if (sfi < 1 || sfi > 30 || entry.startRecord < 1 || entry.endRecord < entry.startRecord
-                    || entry.odaRecordsCount > entry.endRecord - entry.startRecord + 1) {
+            if (!isWellFormed(entry)) {
                 TransactionTerminator.Companion.terminate(context, WorkflowStates.CARD_DATA_ERROR, null, false, 6);
                 return;
             }
+        }
+        List<ReadRecordResponse> responses = readRecords(context);
+        if (responses == null) {
+            return;
+        }
+        for (ReadRecordResponse response : responses) {
+            data.recordTlvs.addAll(response.getContent());
+        }
+        onCheckPassed(aflTlv, context);
+    }
+
+    /** Whether an AFL entry keeps to the bounds the class comment gives. */
+    private static boolean isWellFormed(ReadRecordParameter entry) {
+        int sfi = entry.shortFileIndicator;
+        return sfi >= 1 && sfi <= 30 && entry.startRecord >= 1 && entry.endRecord >= entry.startRecord
+                && entry.odaRecordsCount <= entry.endRecord - entry.startRecord + 1;
+    }
+
+    /** Reads every listed record in AFL order; null when one could not be read and the transaction is terminated. */
+    @Nullable
+    private List<ReadRecordResponse> readRecords(TransactionContext<T> context) {
+        List<ReadRecordResponse> responses = new ArrayList<>();
+        for (ReadRecordParameter entry : context.getData().readRecordParameters) {
             for (int record = entry.startRecord; record <= entry.endRecord; record++) {
-                ReadRecordResponse response = context.getReader().readRecord(sfi, record);
+                ReadRecordResponse response = context.getReader().readRecord(entry.shortFileIndicator, record);
                 if (response.isExecutionFailed()) {
                     TransactionTerminator.Companion.terminate(context, WorkflowStates.TRY_AGAIN,
                             UiRequest.MessageIdentifier.PRESENT_CARD_AGAIN, true, 0);
-                    return;
+                    return null;
                 }
                 if (!response.isSuccessful()) {
                     TransactionTerminator.Companion.terminate(context, WorkflowStates.END, null, false, 6);
-                    return;
+                    return null;
                 }
-                data.recordTlvs.addAll(response.getContent());
+                responses.add(response);
             }
         }
-        onCheckPassed(aflTlv, context);
+        return responses;
     }
 }
